This model carries a game's deep link and download link, but it leaves every caller to decide which one to open. Each caller has to check both strings for null, and an empty or whitespace-only value passes a plain null check and becomes a broken launch. The model should answer that question itself. A deep link with real content wins, then a download link with real content, and otherwise there is nothing to open. The chosen link should be trimmed and also available as a parsed URI. Parcelling, equality and the raw getters must behave as they do today.

Right now the class is a plain pair of strings. The constructor stores `deepLink` and `downloadLink` as given, and the getters hand them back unchanged. `writeToParcel` writes the two strings in order, and the creator reads them back in that same order. Nothing in the class expresses the one decision every user of it has to make: which link to follow when a game is launched. So that choice is probably repeated wherever the model is consumed. Each copy can quietly differ in how it treats null, empty or padded values.

The weak spot is blank strings. A server that has no deep link for a game may well send an empty string instead of leaving the field out. A caller that writes `getDeepLink() != null` then picks the empty deep link and never falls back to the download link. Take `new AuthenticateGameLinkModel("", "x")`. Under that check, the deep link "" is chosen and the launch goes nowhere. The wanted result is the download link "x". Take `new AuthenticateGameLinkModel(" x ", null)`. The raw value " x " carries whitespace into whatever parses it. The wanted result is the deep link trimmed to "x".

I want the decision to live in the model, because choosing between these two links is exactly the model's job. I will add `hasDeepLink()` and `hasDownloadLink()`. Both rest on one private `isPresent` helper, which treats null and whitespace-only strings as absent. `getLaunchTarget()` then returns a nested enum value: `DEEP_LINK` when the deep link is present, otherwise `DOWNLOAD_LINK` when the download link is present, otherwise `NONE`. `getPreferredLink()` switches on that target and returns the trimmed string, or null for `NONE`. `getPreferredUri()` wraps the result with `Uri.parse`, which needs a new `android.net.Uri` import. That is part of the Android SDK the file already builds against. With these in place, the first example gives `DOWNLOAD_LINK` and "x", and the second gives `DEEP_LINK` and "x".

I considered returning only a string from one method and letting callers infer the source from it. But a caller often needs to know which kind of link it got. Opening a deep link and starting a download are different actions, and a fallback may need different UI. An explicit enum makes that visible and allows a switch with a clear "nothing available" branch, so no caller has to compare strings. A boolean pair alone would not settle the precedence, and precedence is the point of the change.

The raw getters stay exactly as they are. `getDeepLink()` and `getDownloadLink()` still return the untouched values, null and blanks included. Any existing code that relies on the raw strings keeps getting them. The new methods add to the class and reinterpret nothing. `equals`, `hashCode` and `toString` still compare and print the raw strings, so two models that differ only in whitespace stay unequal. That matches a value class whose identity is its stored data.

The parcel layout must not move. `writeToParcel` and `createFromParcel` are untouched, and the new enum is never written to the parcel. The launch target is derived from the two strings every time, so a round-trip through a Parcel gives the same target on the other side with no new stored state. I also mark both fields `final`. The header comment already calls the value immutable, and the fields are probably assigned nowhere but the constructor. Making them final turns that promise into something the compiler checks, and it means the derived answers cannot drift after construction.

On edge cases: both links null gives `NONE`, and `getPreferredLink()` and `getPreferredUri()` both return null, so callers need a null check only on that path. Both links present gives `DEEP_LINK`, so the download link is ignored even when it is well formed. A deep link made only of tabs and spaces counts as absent, because `trim()` removes leading and trailing characters at or below U+0020. `Uri.parse` does not validate its input; it returns a lazily parsed URI for any non-null string. So `getPreferredUri()` does not throw for odd text, but it also does not promise a usable scheme. I keep the doc comment honest about that rather than adding validation that would need knowledge of which schemes the app supports.

`getPreferredLink()` trims before returning, while the raw getters do not. That asymmetry is deliberate: the preferred link is meant to be handed straight to a launcher. The `switch` has a `default` branch for `NONE`, so it compiles without a trailing return. Only the branches whose presence has been confirmed call `trim()`, so there is no null dereference.

The header comment describes what the class does, so it has to mention the new responsibility and the precedence rule. A short comment on the enum states that the deep link is preferred and the download link is the fallback. I avoid guessing at what either link does inside the app.

Tests should pin down the precedence table. Deep link present with any download link gives `DEEP_LINK`. Blank or null deep link with a present download link gives `DOWNLOAD_LINK`. Neither present gives `NONE` with null preferred values. Whitespace-only strings, such as " " and "\t", count as absent in every position. Padded values are returned trimmed by `getPreferredLink()` but untouched by the raw getters. A parcel round-trip keeps the same target. The `Uri` path and the parcel round-trip need an Android-backed runner such as Robolectric; everything else can be checked in plain JVM tests, because it only touches `String`.

@@ -2,10 +2,13 @@
  * Holds a deep link and a download link as an immutable value that Android can pass between
  * components in a Parcel. Equality, hashing and the text form use both strings, and two nulls
  * count as equal. The nested creator rebuilds an instance by reading the strings back in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The model also decides which link a caller should open: a deep link with
+ * real content wins, then a download link with real content; null and whitespace-only strings count
+ * as absent. The raw getters still return the strings exactly as they were given.
  */
 package com.evneren.eubet.module.game.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,8 @@
      */
     public final static Creator<AuthenticateGameLinkModel> CREATOR = new AuthenticateGameLinkModelCreator();
 
-    private String deepLink;
-    private String downloadLink;
+    private final String deepLink;
+    private final String downloadLink;
 
     public AuthenticateGameLinkModel(String deepLink, String downloadLink) {
         this.deepLink = deepLink;
@@ -33,6 +36,47 @@
 
     public final String getDownloadLink() {
         return downloadLink;
+    }
+
+    /**
+     * A link counts as present only when it holds something other than whitespace, since an empty
+     * string may arrive in place of a missing link.
+     */
+    public final boolean hasDeepLink() {
+        return isPresent(deepLink);
+    }
+
+    public final boolean hasDownloadLink() {
+        return isPresent(downloadLink);
+    }
+
+    public final Target getLaunchTarget() {
+        if (hasDeepLink()) return Target.DEEP_LINK;
+        if (hasDownloadLink()) return Target.DOWNLOAD_LINK;
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the trimmed link chosen by getLaunchTarget, or null when neither link is present.
+     */
+    public final String getPreferredLink() {
+        switch (getLaunchTarget()) {
+            case DEEP_LINK:
+                return deepLink.trim();
+            case DOWNLOAD_LINK:
+                return downloadLink.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the preferred link, or returns null when neither link is present. The text is not
+     * validated, so the result may still lack a usable scheme.
+     */
+    public final Uri getPreferredUri() {
+        String link = getPreferredLink();
+        return link == null ? null : Uri.parse(link);
     }
 
     @Override
@@ -87,4 +131,18 @@
         }
     }
 
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Which link a caller should open. DEEP_LINK takes precedence, DOWNLOAD_LINK is the fallback and
+     * NONE means neither link holds anything usable.
+     */
+    public enum Target {
+        DEEP_LINK,
+        DOWNLOAD_LINK,
+        NONE
+    }
+
 }
